When a table or group disappears between two schemas, the comparison reports only its topmost path, so nobody can tell which fields vanish with it. Callers should also be able to read every deleted path, nested ones included, while the existing deleted list stays short.

On each branch, the walk over the old tree stops at the first node whose path the new tree lacks: it adds that path to `deletedPaths` and returns. That suits a summary, but the nested paths are never kept. If old has /a/b and /a/b/c and new lacks /a/b, the only deleted path recorded is /a/b, and a caller who wants to know what data is affected has to walk the old schema again.

I keep `deletedPaths` exactly as it is and fill a second set beside it. Letting the present walk continue past a missing node would be shorter, but it would put /a/b/c into the list callers already read, and they probably rely on one entry per deleted branch. A separate `getDeletedNodesWithDescendants` leaves that choice to the caller. For the example it returns /a/b and /a/b/c, in no fixed order since the set is a `HashSet`, while `deletedPaths` still holds only /a/b. I limit this to deletions, because that is where existing content is at stake; added branches keep their topmost path only.

Tables need care. Their fields hang under the table occurrence root node, so the new recursive helper takes the children from there for a table node and from the node itself otherwise. A deleted table /t with a field /t/id should therefore give both paths. A deleted leaf gives just its own path, the same in both sets. The helper also returns quietly on a null node. The branch is collected during the comparison, so every comparison pays for one extra visit to each deleted node; that is cheap next to resolving schemas, and it avoids holding on to tree nodes afterwards.

The comment on the deletion walk says only /a/b is recorded, which stops being true, so it has to be reworded. A test should pin down a deleted group with nested fields, a deleted table, and a single deleted field, checking that the short list is unchanged in each case and that changing the returned list does not affect a later call.

@@ -39,6 +39,7 @@
      */
     private Set<Path> addedPaths = new HashSet<Path>();
     private Set<Path> deletedPaths = new HashSet<Path>();
+    private Set<Path> deletedPathsWithDescendants = new HashSet<Path>();
     private UIRichComponentAppender errorAppender;
     /**
      * Set only when a non-virtual schema still has compilation errors after its compilation was
@@ -115,9 +116,26 @@
     }
 
     /**
-     * Visits the old tree and looks up each old node's path from the new root. A path missing from
-     * the new tree is recorded once and its descendants are not visited. For example, if old has
-     * /a/b and /a/b/c and new lacks /a/b, only /a/b is recorded.
+     * Records the path of a deleted node and the paths of all nodes below it.
+     */
+    private void collectDeletedSubtree(TNode father) {
+        if (father == null)
+            return;
+
+        deletedPathsWithDescendants.add(father.getPathInSchema());
+
+        // As in the main walk, the children of a table come from its table occurrence root node.
+        TNode container = father.isTableNode() ? (TNode) father.getTableOccurrenceRootNode() : father;
+        for (TNodeChild child : container.getChildren()) {
+            collectDeletedSubtree(child);
+        }
+    }
+
+    /**
+     * Visits the old tree and looks up each old node's path from the new root. For a path missing
+     * from the new tree, deletedPaths gets that path only, and deletedPathsWithDescendants gets the
+     * whole branch. For example, if old has /a/b and /a/b/c and new lacks /a/b, the first holds
+     * /a/b and the second holds both.
      */
     private void collectDeletedNodes(TNode previousFather, TNode newFather) {
         if (previousFather == null)
@@ -130,6 +148,7 @@
         SchemaNode newNode = newFather.getNode(path, true, false);
         if (newNode == null) {
             deletedPaths.add(path);
+            collectDeletedSubtree(previousFather);
             return;
         }
 
@@ -206,6 +225,13 @@
         return list;
     }
 
+    /**
+     * Returns the deleted paths together with every path below them, as a new list.
+     */
+    public List<Path> getDeletedNodesWithDescendants() {
+        return new ArrayList<Path>(deletedPathsWithDescendants);
+    }
+
     public List<Path> getAddedNodes() {
         List<Path> list = new ArrayList<Path>();
         list.addAll(addedPaths);
